In posts form rows with two buttons, a picker can carry state over from the wrong place. If a row's view is given to another row while a picker is open, the confirmed date or option lands in that other row, and the row that was tapped gets nothing. Also, when a button's stored option isn't in its list, the options picker opens where the other button left it, so confirming straight away picks an arbitrary entry. A choice must always be saved to and shown on the row and button that opened the picker, and an unmatched option should start at the first entry. Where the date picker starts stays as it is.

The row has two buttons and shares one date picker and one options picker between them. Sharing is fine as long as everything specific to a tap is settled when the tap happens. Right now only one thing is settled then: isChickFirst, which says which button was tapped. The row itself and the starting selection of the options picker are both left to whatever happens to be in place.

The row is the more serious half. onTimeSelect and onOptionsSelect write through mData, and mData is whatever row the holder is bound to at the moment of confirmation. A RecyclerView holder is not tied to one row. If the list is refreshed while a picker is open, the holder can come back bound to a different PostsInfoData, and the callback then has no way of knowing that the tap belonged to another one.

Take a holder bound to row A. The user taps the first button, the date picker opens, and a refresh binds the holder to row B. The user confirms a date whose getTime() is 2,000,000. The present code calls setContent and setFirstTime(2000) on B and sets B's button text. A stays as it was, although A is the row the user was filling in. With the row remembered at the tap, A receives the content and 2000, and B keeps its own values.

The options callback has the same flaw with an extra twist. It fetches the list from mData at confirmation time and indexes it with options1. After a rebind that list belongs to B, so position 1 in A's list is read as position 1 in B's list. The name and id stored could then be ones the user never saw in the picker.

The second half is the starting selection. In onClick, getPostTypePositionById turns the stored id into a position, and setSelectOptions is called only when that position is not negative. The comment there says a negative position leaves the picker's default selection. That holds only for a picker nobody has positioned yet. OptionsPickerView keeps the last selected position it was given and applies it again when setPicker swaps in a new list, and both buttons use the same picker.

For example, say the first list has ids 10, 11, 12 with 12 stored, and the second has ids 20, 21, 22 with nothing matching stored. Tapping the first button gives position 2 and calls setSelectOptions(2). Tapping the second gives a negative position, the call is skipped, and the second list opens on its third entry. Confirming without scrolling stores 22. With the selection always set, the negative position becomes 0, the picker opens on the first entry, and the same confirmation stores 20.

For that half I use Math.max(position, 0) and call setSelectOptions every time. Index 0 is the library's own starting point, so a fresh picker behaves as it does today. A separate options picker per button would also stop the leak, but it doubles the views built for each holder and still leaves one button's picker at an old position if its stored id later stops matching.

For the row I keep a pickerData field, set beside isChickFirst in both branches of onClick. The two together describe the target completely, and both callbacks read them instead of mData. Since both are set on every tap, the last tap wins for the row exactly as it already does for the button. The callbacks only run after a picker has been opened from onClick, so pickerData is always set by then.

I considered dismissing an open picker when the holder is bound again. That would avoid the wrong write, but it throws away what the user was doing whenever the list refreshes, even when the same row comes back to the same holder. Keeping the target lets the choice go through, which is what the user expects after pressing confirm.

Writing to the right data is not enough, because the button text has to follow. If pickerData is still mData, the holder shows the right row and I set the text on the tapped button directly, as now. If it is not, setting the text here would put A's value on B's button. A may be on screen in some other holder, and that holder has no reason to redraw itself. So in that case I ask the adapter to rebind, and bindHolder picks up the new content from the data.

The holder already receives the adapter in its constructor, and PostsInfoAdapter passes itself there, so I only need to keep that argument in a field. I use notifyDataSetChanged rather than notifyItemChanged because the holder's own position now belongs to B, and a position remembered from the tap may be out of date after a refresh. Rebinding the whole list is heavier, but it happens only in this rare case, and a picker callback comes from a user's click, not from a layout pass, so the call is allowed there. It has to come after the setters, which is why the text step is last in both callbacks.

One limit remains. If a refresh replaces the PostsInfoData objects themselves instead of moving them, the choice goes to an object the list no longer holds and so disappears from the form. That is still better than overwriting an unrelated row, and matching old and new objects would need an identity for rows that this holder does not have. Whether the form ever replaces its objects while a picker is open still has to be checked.

Once the target row is fixed, the two halves of onOptionsSelect differ only in which list they read and which setters they call. I choose the list once from isChickFirst, return early when it is null or options1 is not below its size, and keep only the setters in the branches. A null list or a position past the end still leaves the row alone, as today. The header comment and the one about the negative position both need to change, since the first no longer tells the whole story and the second is misleading already.

A test should bind a holder to row A, click the first button, bind it to row B, and call onTimeSelect with a date of 2,000,000 ms. It should find 2000 and the text on A, nothing changed on B or its button, and one adapter notification. The same sequence through onOptionsSelect should use A's list. Without the rebind, the tapped button's text should change and the adapter should stay quiet. For the selection, clicking the first button with a match at position 2 and then the second with no match should end with setSelectOptions(0). The date picker's starting position is outside this change: it is opened with show() alone, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * A form row with two buttons, such as a from/to pair, that share one date picker and one options
- * picker. isChickFirst records which button opened a picker, so the picker callbacks write to the
- * matching slot. The first button writes content, the first click type and the first time; the
+ * picker. pickerData records which row opened a picker and isChickFirst which of its buttons, so
+ * the picker callbacks write to the matching slot of that row, even if the holder has been bound
+ * to another row since. The first button writes content, the first click type and the first time; the
  * second writes extraContent, the second click type and the second time. isClickDate decides per
  * row whether both buttons use dates or option lists.
  */
@@ -36,6 +37,14 @@
      */
     private boolean isChickFirst = true;
 
+    /**
+     * The row whose button was tapped last. The holder can be bound to another row while a picker
+     * is open, so the callbacks write here and not to mData.
+     */
+    private PostsInfoData pickerData;
+
+    private final RecyclerView.Adapter rowAdapter;
+
     private final QMUIRoundButton bt_name_first;
     private final QMUIRoundButton bt_name_second;
     private final TimePickerView datePicker;
@@ -44,6 +53,7 @@
 
     public PostsDoubleClickHolder(View itemView, Context mContext, RecyclerView.Adapter adapter) {
         super(itemView, mContext, adapter);
+        rowAdapter = adapter;
         tv_title = itemView.findViewById(R.id.tv_title);
         bt_name_first = itemView.findViewById(R.id.bt_name_first);
         bt_name_second = itemView.findViewById(R.id.bt_name_second);
@@ -68,16 +78,16 @@
         switch (v.getId()) {
             case R.id.bt_name_first:
                 isChickFirst = true;
+                pickerData = mData;
                 if (mData.isClickDate()) {
                     datePicker.show();
                 } else {
                     final List<PostSelectedTypeInfo> listClickOptionsFirst = mData.getListClickOptionsFirst();
-                    // The stored first click type is an option id; a negative position from the
-                    // lookup leaves the picker's default selection.
+                    // The stored first click type is an option id. The picker keeps the selection
+                    // of the button that used it last, so a negative position from the lookup
+                    // has to move it back to the first option.
                     int position = PostUtils.getPostTypePositionById(listClickOptionsFirst, mData.getFirstClickType());
-                    if (position >= 0) {
-                        optionsPickerView.setSelectOptions(position);
-                    }
+                    optionsPickerView.setSelectOptions(Math.max(position, 0));
                     optionsPickerView.setPicker(listClickOptionsFirst);
                     // Calling show only while the picker is hidden stops a quick second tap from
                     // showing it again.
@@ -88,6 +98,7 @@
                 break;
             case R.id.bt_name_second:
                 isChickFirst = false;
+                pickerData = mData;
                 if (mData.isClickDate()) {
                     datePicker.show();
                 } else {
@@ -95,9 +106,7 @@
                     // Same as the first button, but with the second option list and the second
                     // click type.
                     int position = PostUtils.getPostTypePositionById(listClickOptionsSecond, mData.getSecondClickType());
-                    if (position >= 0) {
-                        optionsPickerView.setSelectOptions(position);
-                    }
+                    optionsPickerView.setSelectOptions(Math.max(position, 0));
                     optionsPickerView.setPicker(listClickOptionsSecond);
                     if (!optionsPickerView.isShowing()) {
                         optionsPickerView.show();
@@ -110,45 +119,52 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         if (isChickFirst) {
-            bt_name_first.setText(Utils.dateToString(date));
-            mData.setContent(Utils.dateToString(date));
+            pickerData.setContent(Utils.dateToString(date));
             // Stored in seconds; for example, 2,000,000 ms becomes 2000.
-            mData.setFirstTime(date.getTime() / 1000);
+            pickerData.setFirstTime(date.getTime() / 1000);
         } else {
-            bt_name_second.setText(Utils.dateToString(date));
-            mData.setExtraContent(Utils.dateToString(date));
-            mData.setSecondTime(date.getTime() / 1000);
+            pickerData.setExtraContent(Utils.dateToString(date));
+            pickerData.setSecondTime(date.getTime() / 1000);
         }
+        showChosenText(Utils.dateToString(date));
     }
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-        // Only options1, a position in the single list, is used; a null list or an out-of-range
-        // position leaves the row unchanged.
+        // Only options1, a position in the list of the tapped button, is used; a null list or a
+        // position past its end leaves the row unchanged.
+        final List<PostSelectedTypeInfo> typeInfos = isChickFirst
+                ? pickerData.getListClickOptionsFirst()
+                : pickerData.getListClickOptionsSecond();
+        if (typeInfos == null || options1 >= typeInfos.size()) {
+            return;
+        }
+        //根据下标拿到对应的实例
+        PostSelectedTypeInfo postSelectedTypeInfo = typeInfos.get(options1);
+        // The id, not the position, is stored, which matches the id lookup that preselects the
+        // option in onClick.
         if (isChickFirst) {
-            final List<PostSelectedTypeInfo> typeInfos = mData.getListClickOptionsFirst();
-            if (typeInfos != null) {
-                //根据下标拿到对应的实例
-                if (options1 < typeInfos.size()) {
-                    PostSelectedTypeInfo postSelectedTypeInfo = typeInfos.get(options1);
-                    bt_name_first.setText(postSelectedTypeInfo.getName());
-                    mData.setContent(postSelectedTypeInfo.getName());
-                    mData.setFirstClickType(postSelectedTypeInfo.getId());
-                }
-            }
+            pickerData.setContent(postSelectedTypeInfo.getName());
+            pickerData.setFirstClickType(postSelectedTypeInfo.getId());
         } else {
-            final List<PostSelectedTypeInfo> typeInfos = mData.getListClickOptionsSecond();
-            if (typeInfos != null) {
-                //根据下标拿到对应的实例
-                if (options1 < typeInfos.size()) {
-                    PostSelectedTypeInfo postSelectedTypeInfo = typeInfos.get(options1);
-                    bt_name_second.setText(postSelectedTypeInfo.getName());
-                    mData.setExtraContent(postSelectedTypeInfo.getName());
-                    // The id, not the position, is stored, which matches the id lookup that
-                    // preselects the option in onClick.
-                    mData.setSecondClickType(postSelectedTypeInfo.getId());
-                }
-            }
+            pickerData.setExtraContent(postSelectedTypeInfo.getName());
+            pickerData.setSecondClickType(postSelectedTypeInfo.getId());
+        }
+        showChosenText(postSelectedTypeInfo.getName());
+    }
+
+    /**
+     * Shows a choice that has already been stored in pickerData.
+     */
+    private void showChosenText(CharSequence text) {
+        if (pickerData != mData) {
+            // These buttons now belong to another row. The tapped row may be on screen in a
+            // different holder, at a position unknown here, so all rows are bound again.
+            rowAdapter.notifyDataSetChanged();
+        } else if (isChickFirst) {
+            bt_name_first.setText(text);
+        } else {
+            bt_name_second.setText(text);
         }
     }
 }
